An icon button that should open another screen can only be replayed today with a ready-made no-argument click handler. Each caller has to write that handler around its own NavController, and decide by itself what a quick double tap does. The class already works with a NavController for the bottom navigation view, so the button side is the odd one out. Let callers describe an icon button by a NavController and a destination route instead of a handler. Tapping it twice must not stack the same screen twice. Buttons built with their own click handler must keep working as they do.

The class stands for one of two composables, and the constructor picks which. For the icon button, the String-first constructor sets type to 0 and accepts a Function0 named onClick. That handler is the only way to say what a tap does. If the tap is meant to open a screen, the caller has to close over a NavController, call navigate, and return Unit. It is a few lines of glue, but it includes a decision that is easy to miss.

That decision is about repeated taps. A handler that simply calls navigate with a route pushes a new entry each time it runs, so two quick taps on a button leading to "settings" leave two copies of that screen and the user has to press back twice. Navigation already has the launch-single-top option for this. It belongs in the place that builds the handler, so that callers do not each have to remember it.

I want a second String-first constructor that takes a NavController and a route where the existing one takes onClick. It delegates to the existing constructor with a Function0 made by a small private helper. A third value of type is the other route the class suggests, with its own branch for a navigating button. I reject it because the composable being replayed is the same icon button. A new value would add another meaning for the untyped slots and another cast to keep in step, whereas a handler built up front is an ordinary no-argument callback and fits the contract the header comment already describes.

When the handler is built matters too. The helper runs once, during construction, so every replay of the same instance passes the same function object. Building it at replay time would hand the button a fresh callback on each pass, which could make Compose treat the parameter as changed for no reason. The NavOptions are built once as well and captured by the lambda, so a tap only has to call navigate.

Take a button with text "Settings", a painter, a modifier, enabled true, a color, a controller, the route "settings", and zeros for changed and defaults. Today that does not compile: it is nine arguments, and the String constructor takes eight, with a Function0 in sixth place. With the new constructor it yields an instance with type 0 whose handler navigates to "settings". A second tap while that screen is already on top reuses the entry, so one press of back leaves it.

Routes with arguments need a warning. Single top compares destinations, not argument values, so a button on "details/1" that leads to "details/2" replaces the top entry instead of stacking a second one, and back does not return to the first item. That is acceptable for a button whose purpose is to go to a screen, but it would surprise someone, so the constructor comment says it. A caller who wants those entries stacked can still pass a handler of their own through the existing constructor.

Existing callers are unaffected: the eight-argument signature keeps its parameters and order, and the different argument count rules out overload ambiguity. Its comment, however, claims that the leading String is what sets it apart from the NavController constructor, which is no longer the full story once two constructors start with a String, so it needs rewording. The header and the callback field should also say that the button's handler may be made here. One thing remains to be checked with callers of the new form: a defaults mask that marks the click handler as omitted would probably make the button ignore the one we built, so that bit has to stay clear.

A test should construct the button with a controller and "settings", check that type is 0 and that callback is a Function0, invoke the callback twice, and expect a single "settings" entry on top of the start screen. A second case should pass a plain Function0 and check that callback is that same object. A third can pin the "details/1" to "details/2" replacement, so the documented behaviour does not drift unnoticed.

@@ -2,7 +2,8 @@
  * Replays either an icon button or a bottom navigation view, and the constructor used decides
  * which. Both share modifier, color, enabled and the two ints. The untyped first and second slots
  * hold text and icon for the button, or a NavController and item list for the navigation view.
- * callback holds the matching no-argument click handler or one-argument item handler. invoke casts
+ * callback holds the matching no-argument click handler or one-argument item handler; the button's
+ * handler is either the caller's own or one built here that opens a route. invoke casts
  * these back by type, so the slot contents and the branch depend on each other.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
@@ -11,10 +12,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import java.util.List;
 
 import kotlin.Function;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,10 @@
     public final Modifier modifier;
     public final long color;
     public final boolean enabled;
+    /**
+     * Holds a Function0 when type is 0, passed in or built from a route, and a Function1
+     * otherwise.
+     */
     public final Function callback;
     public final int changed;
     public final int defaults;
@@ -79,8 +86,33 @@
     }
 
     /**
-     * Fixes type at 0; a String as first parameter separates it from the NavController
-     * constructor.
+     * Icon button that opens route on navController when clicked; type is 0 here as well.
+     * A click while the destination is already on top reuses its entry instead of stacking
+     * another one. This also holds when only the arguments in the route differ: the top entry
+     * is then replaced. Pass an own click handler where such entries should stack.
+     */
+    public ButtonNavLambda(String text, Painter icon, Modifier modifier, boolean enabled, long color, NavController navController, String route, int changed, int defaults) {
+        this(text, icon, modifier, enabled, color, navigateTo(navController, route), changed, defaults);
+    }
+
+    /**
+     * Builds the click handler once per instance, so that every replay passes the same callback
+     * to the button.
+     */
+    private static Function0 navigateTo(NavController navController, String route) {
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        return () -> {
+            navController.navigate(route, options);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Fixes type at 0; a String as first parameter separates it from the bottom navigation
+     * constructor, and the ready-made click handler from the icon button constructor that takes
+     * a route.
      */
     public ButtonNavLambda(String text, Painter icon, Modifier modifier, boolean enabled, long color, Function0 onClick, int changed, int defaults) {
         type = 0;
